Tapping a duration package can select the wrong one. If the goods list changes after a row is drawn and that row is not redrawn, the tap acts on whatever now sits at the row's old place, or crashes when that place is gone. A tap must always select and report the package the row shows, and do nothing if that package has left the list.

The click lambda in bindItem captures the position the row had when it was bound, and onItemClick later uses that number to index into items. The comment beside the lambda defends this by saying each tap ends in notifyDataSetChanged, which rebinds visible rows. That only covers changes caused by taps. The activity builds the adapter from its own goodsList, so the contents can probably change for other reasons too. After a fine-grained removal or insertion, RecyclerView shifts the remaining rows without rebinding them, and even after a full refresh there is a short time before the next layout when old rows can still be tapped.

Take three packages A, B and C bound at 0, 1 and 2, with A then removed and announced as a single item removal. B's row still holds 1, so tapping it checks C, which is now at index 1, and passes 1 to the listener: the user sees B and gets C. C's row still holds 2, so tapping it first clears every flag and then throws IndexOutOfBoundsException from items.get(2), because only two items are left. By then the earlier selection is already lost.

What the user taps is a package, and vm is exactly the bean the row displays, so I capture that and look up its current index at tap time. In the same example, tapping B finds it at 0, checks B and reports 0; tapping C finds it at 1 and reports 1. When nothing has moved, the lookup gives the same index as the captured number. Asking the holder for its adapter position is the obvious alternative, but that returns NO_POSITION between a full refresh and the next layout, so a quick second tap on a package that is still there would be dropped. The bean does not have that gap.

I compare by reference, not with indexOf, because two packages could count as equal if the bean defines equals, and the row is bound to one particular object. If the bean is no longer in the list, the lookup yields NO_POSITION and the handler returns before touching any flag, so a late tap on a stale row neither wipes the current selection nor calls the listener. One small difference remains: if the very same object were in the list twice, the first index would be reported. Both rows would share one check flag anyway, so that list already could not show a single choice.

The comment about bind-time positions stops being true and has to be rewritten. A test should bind rows, remove the first bean without rebinding, tap a remaining row, and assert that its bean alone is checked and its new index reported. A second should replace the contents with other beans, tap an old row, and assert that flags are unchanged and the listener stays silent.

@@ -63,9 +63,9 @@
     public void bindItem(RechargeDurationViewHolder holder, int position) {
         GetGoodsBean vm = (GetGoodsBean) items.get(position);
         holder.binding.setVm(vm);
-        // The lambda captures the bind-time position; because each tap ends in
-        // notifyDataSetChanged, visible rows are rebound and get fresh lambdas.
-        holder.binding.layout2.setOnClickListener(v->onItemClick(position,v));
+        // The lambda captures the bean the row shows, not the bind-time position, which goes stale
+        // when the list changes and the row is not rebound.
+        holder.binding.layout2.setOnClickListener(v->onItemClick(vm,v));
         if (((GetGoodsBean) items.get(position)).isCheck()) {
             holder.binding.layout2.setBackground(context.getResources().getDrawable(R.drawable.buy_border_select));
         } else {
@@ -74,13 +74,29 @@
         holder.binding.executePendingBindings();
     }
 
-    private void onItemClick(int position, View v) {
+    // Compares by reference, because a row stands for one particular bean of the list.
+    private int findPosition(GetGoodsBean goods) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == goods) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onItemClick(GetGoodsBean tapped, View v) {
+        int position = findPosition(tapped);
+        // A row can outlive its bean until the next layout; such a tap must not touch the
+        // current selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Clearing every flag first leaves only the tapped item checked; for example, tapping row
         // 2 after row 0 leaves row 2 alone as selected.
         for (int i = 0; i < items.size(); i++) {
             ((GetGoodsBean)items.get(i)).setCheck(false);
         }
-        ((GetGoodsBean)items.get(position)).setCheck(true);
+        tapped.setCheck(true);
         // Called without a null check, so the listener must be set before the first tap; it runs
         // after the flags change and so sees the new selection.
         listener.onItemSelected(position);
